A K room's play mark can outlive its preview: when a list item's view is reused, the next room shown there appears to be previewing although nobody started it. A reused view should start unmarked, while refreshing the same room in place keeps its mark. The page should receive no additional events.

The preview flag lives on the holder, but it describes a room. Today bind stores the new room and calls show, and nothing in it touches previewing. A RecyclerView reuses holders, so a holder that leaves the screen in the middle of a preview carries previewing = true into its next binding. Unless someone has called stopPreview or finishPreview on that holder first, show then draws the mark for whatever room arrives. Suppose a holder is previewing a room named Jazz and is then bound to a room named Rock with a different rid. Under the present lines its text becomes "▶ Rock", and with the new check in bind it becomes "Rock".

Resetting the flag on every bind would be the shortest cure, but it is too blunt. If the adapter is told that an item changed and the same holder is bound again to the same room, the preview is still valid and the mark should stay. I therefore compare rid values in bind and clear the flag only when they differ. Comparing rid is better than comparing KRoom instances, because a refreshed list may well hold a new object for the same room. A holder with no room yet compares null with the new rid, so it goes through the clearing path, which is harmless.

The check in bind does not cover a holder that goes to the recycled pool and comes back for the same room. HomeV2Adapter builds this adapter with a list of exactly one room, so that case matters: the rid matches, and a Jazz holder would return as "▶ Jazz" from a preview that belonged to its earlier time on screen. Overriding onViewRecycled to clear the flag makes it return as "Jazz". The setter of previewing is private to the holder, so the adapter needs a small method on the holder for this. That method need not redraw, because the next bind calls show anyway.

I send nothing to the callback from either path. HomeV2Fragment works with KRoomHolder itself and probably stops previews on its own, so an extra close event from here could reach the page twice. The room also stays on the holder after recycling, so a late stopPreview still finds it. Tests should pin down three cases: a previewing holder bound to a different rid shows the plain name, one bound again to the same rid without recycling keeps the mark, and one passed through onViewRecycled and bound to the same room shows the plain name. All three should also assert that the callback receives no call.

@@ -78,7 +78,18 @@
             if (open) callback?.onVoiceOpen(rid, rowPosition)
         }
 
+        /**
+         * Forgets a preview left over on this holder. It does not redraw and sends nothing to
+         * the page; the next bind() draws the name.
+         */
+        fun clearPreview() {
+            previewing = false
+        }
+
         fun bind(room: KRoom) {
+            // The mark belongs to the room, not to the view: binding the same room again keeps
+            // it, another room starts unmarked.
+            if (this.room?.rid != room.rid) clearPreview()
             this.room = room
             show()
         }
@@ -95,5 +106,12 @@
         holder.bind(rooms[position])
     }
 
+    override fun onViewRecycled(holder: KRoomHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder shows no room, so its preview must not reach the next binding, even
+        // when that is the same room.
+        holder.clearPreview()
+    }
+
     override fun getItemCount(): Int = rooms.size
 }
